The expiry date, the expiry timestamp and the VIP product list are all read from the same stored product string, but each helper does its own empty check and parsing. The date helper also repeats the whole search for a VIP type and the rule that "0" means no expiry. If one copy changes and another does not, a user can be shown a date that disagrees with the timestamp. Make the two expiry helpers share one lookup, have all three read the string the same way, and simplify the list's filter. Results must stay exactly as they are for every caller.

Three helpers turn the stored vipProducts string into something a screen can show: getVipExpireDate, getVipExpireTimestamp and getVipProducts. Each one fetches the string from UserInfo, tests it for emptiness, builds a JSONArray from it, tests the length and handles JSONException. Only what follows those steps differs, so the same preamble stands three times in front of three rather small pieces of real work.

The two expiry helpers overlap much further. Both loop over the array, compare the requested type with vipLevel using "-99" as the fallback, read expireTimestamp from the first match, treat an empty value or "0" as no expiry, and stop. The date helper then formats what it found, while the timestamp helper returns it. In effect the date helper is the timestamp helper plus one formatting step, written out in full a second time.

The cause for concern is drift. MultiVipBannerView puts the formatted date in front of its expired label, and MultiVipContentView computes remaining days from the timestamp. Those two answers ought to describe the same entry. Today that holds only because two loops happen to agree, and someone who adjusts the "0" rule or the matching in one of them gets no hint that a twin exists.

So the first decision is that getVipExpireDate asks getVipExpireTimestamp for the value and keeps only the formatting. The existing parse step already suits this: Long.parseLong on an empty string throws NumberFormatException, and the catch returns an empty string. The timestamp helper returns an empty string for every kind of missing expiry, so that path goes on working without an extra condition.

The second decision is a small private method, parseVipProducts, that owns reading the string. It returns an empty JSONArray when the string is null or empty, and otherwise the parsed array. Both remaining users cope with an empty array naturally: the timestamp loop runs zero times and falls through to an empty string, and the product list already returns null when the length is 0. That lets the separate emptiness checks go.

I let parseVipProducts declare JSONException instead of swallowing it. The alternative is to return an empty array for malformed text as well, which would give the same results and drop two catch blocks. It would also mean shifting the whole body of getVipProducts, including its sort, one level to the left, so a reader would have to compare a long unchanged stretch to see that nothing moved. Keeping the exception leaves each caller to state its own fallback, an empty string in one and null in the other.

Another option is a general finder that returns the matching JSONObject for a type. Once the date helper delegates, only one of the methods I touch needs such a search, so the finder would have a single user and would bring a null result to check. I prefer to leave the loop inside getVipExpireTimestamp and return straight from the match, which also removes the local that carries the result out of the loop and the break.

Inside that match the present condition checks both for emptiness and for "0". Only the second check changes anything, because an empty value and the initial empty result are the same string, and optString gives an empty string, not null, when the key is absent. The new lines therefore return an empty string for "0" and the value itself otherwise. I add a short comment saying what "0" stands for, since this is now the one place where both expiry helpers get that rule.

Take a product string with two entries: vipLevel "1" with expireTimestamp "0", and vipLevel "2" with expireTimestamp "1700000000000". For type "1" the present timestamp helper skips the assignment and returns an empty string, and the date helper resets its local to an empty string and ends in the NumberFormatException catch. Under the new lines the timestamp helper returns an empty string at the match, and the date helper reaches the same catch. Both answers remain empty.

For type "2" the present timestamp helper returns "1700000000000", and the date helper passes 1700000000000 to DateUtil.getFormatStr with the same pattern and slash replacement. The new lines hand over the identical number, now obtained through the timestamp helper. For type "3" no entry matches, so both helpers give an empty string before and after. A malformed string such as "{" throws in the constructor, is caught in the timestamp helper, and comes out as an empty string from both.

In getVipProducts the filter is a nested if with the same add call in both branches, and the vip flag is read from the JSON twice. I read the flag once into a local, use it for checked and for the filter, and fold the two branches into one condition: the flag when buyVip is true, a non-empty timestamp otherwise. The item is still built before the filter, and the array is still walked in order, so the list that reaches the sort is the same.

One difference between the helpers is deliberate to keep. The list with buyVip false accepts any non-empty timestamp, so an entry with "0" stays in that list even though the expiry helpers treat "0" as no expiry. It is tempting to apply one rule everywhere now that the code sits closer together, but MineHeaderVipLayout asks for exactly this list and would probably show fewer rows. With the example above, getVipProducts(false) holds both entries today and still does. Membership status, which callers get from getVipStatus, is a separate question that decides more than display, so I leave it alone.

Some smaller edges also stay put. When two entries share a type, the first one wins: the break did that, and the early return does it now. An array element that is not an object makes optJSONObject return null, and the following optString call throws, just as before; changing that would be a change of behaviour and belongs in its own piece of work. The guest test in getVipProducts still runs before the string is read.

Tests should pin the agreement and the fallbacks. For a null, empty, malformed and "[]" product string, both expiry helpers should give an empty string and the product list should be null for a user who is not a guest. With the two-entry example, type "1" should have neither timestamp nor date, and type "2" should have both. A repeated vipLevel should yield the first entry's expiry. For the list, buyVip true should keep only entries whose vip flag is set, and buyVip false should keep the "0" entry but drop one with no timestamp.

@@ -431,36 +431,24 @@
     }
 
     /**
+     * 解析 vipProducts 字符串
+     *
+     * @return vip产品数组，字符串为空时返回空数组，不返回 null
+     * @throws JSONException 字符串不是合法的 JSON 数组时抛出，由调用方决定返回值
+     */
+    private static JSONArray parseVipProducts() throws JSONException {
+        String vipProducts = UserInfo.getInstance().vipProducts;
+        return TextUtils.isEmpty(vipProducts) ? new JSONArray() : new JSONArray(vipProducts);
+    }
+
+    /**
      * 根据vip类型获取格式化后的过期日期（yyyy/MM/dd）
      *
      * @param vipType 会员vip类型
      * @return 过期日期，无则返回空字符串
      */
     public static String getVipExpireDate(String vipType) {
-        String vipProducts = UserInfo.getInstance().vipProducts;
-        if (TextUtils.isEmpty(vipProducts)) {
-            return "";
-        }
-        JSONArray array;
-        try {
-            array = new JSONArray(vipProducts);
-        } catch (JSONException e) {
-            return "";
-        }
-        if (array.length() == 0) {
-            return "";
-        }
-        String timestamp = "";
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            if (TextUtils.equals(vipType, jsonObject.optString("vipLevel", "-99"))) {
-                timestamp = jsonObject.optString("expireTimestamp");
-                if (TextUtils.isEmpty(timestamp) || TextUtils.equals(timestamp, "0")) {
-                    timestamp = "";
-                }
-                break;
-            }
-        }
+        String timestamp = getVipExpireTimestamp(vipType);
         try {
             // Long.parseLong("") throws NumberFormatException, which turns a missing expiry into
             // "". Only that exception is caught here.
@@ -477,29 +465,17 @@
      * @return 过期时间戳，无则返回空字符串
      */
     public static String getVipExpireTimestamp(String vipType) {
-        String vipProducts = UserInfo.getInstance().vipProducts;
-        if (TextUtils.isEmpty(vipProducts)) {
-            return "";
-        }
         try {
-            String timestamp = "";
-            JSONArray array = new JSONArray(vipProducts);
-            if (array.length() == 0) {
-                return "";
-            }
+            JSONArray array = parseVipProducts();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
-                String vip_level = jsonObject.optString("vipLevel", "-99");
-                if (TextUtils.equals(vipType, vip_level)) {
-                    String expire = jsonObject.optString("expireTimestamp");
-                    if (!TextUtils.isEmpty(expire) && !TextUtils.equals(expire, "0")) {
-                        timestamp = expire;
-                    }
-                    break;
+                if (TextUtils.equals(vipType, jsonObject.optString("vipLevel", "-99"))) {
+                    String timestamp = jsonObject.optString("expireTimestamp");
+                    // "0" 表示没有过期时间
+                    return TextUtils.equals(timestamp, "0") ? "" : timestamp;
                 }
             }
-
-            return timestamp;
+            return "";
         } catch (JSONException e) {
             return "";
         }
@@ -515,12 +491,8 @@
         if (isGuest()) {
             return null;
         }
-        String vipProducts = UserInfo.getInstance().vipProducts;
-        if (TextUtils.isEmpty(vipProducts)) {
-            return null;
-        }
         try {
-            JSONArray array = new JSONArray(vipProducts);
+            JSONArray array = parseVipProducts();
             if (array.length() == 0) {
                 return null;
             }
@@ -532,15 +504,10 @@
                         timestamp, jsonObject.optString("vipLevel"), jsonObject.optString("icon"));
                 // checked mirrors the entry's vip flag in both modes, so in the buyVip list every
                 // item is checked.
-                item.checked = jsonObject.optBoolean("vip");
-                if (buyVip) {
-                    if (jsonObject.optBoolean("vip")) {
-                        data.add(item);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(timestamp)) {
-                        data.add(item);
-                    }
+                boolean isVip = jsonObject.optBoolean("vip");
+                item.checked = isVip;
+                if (buyVip ? isVip : !TextUtils.isEmpty(timestamp)) {
+                    data.add(item);
                 }
             }
             // Sorted in descending order of TimeFormatter.parseTime applied to each item's desc,
